Two tests in the group screen suite leave data behind across runs. The move test never removes the cost event it causes. If either test stops before its final delete, the fixed group numbers 9501, 9502 or 9503 stay in the table, and the next run fails for reasons unrelated to the screen. Each of these tests should start from a clean state, and the move test should confirm that exactly one cost event is recorded.

The add test saves groups 9501 and 9502 and deletes them only as its last statement. The move test inserts group 9503 directly, moves it, checks the cost event, and deletes only the GROUPS row at the end. Both depend on reaching that last line. A failed assertion, such as `host.isEnded()` being false or the count not being 2, skips the cleanup. Even when the move test passes, the COST_EVENT row whose OLD_ORG_HIER is '1/9503' is never removed. So the tables slowly fill with rows that later runs trip over.

Take two runs of the move test. The first run passes and leaves one COST_EVENT row with old path '1/9503' and new path '2/9503/'. The second run inserts 9503 again and moves it again, so the `query` for NEW_ORG_HIER now matches two rows. It probably either throws or returns whichever row the database hands back first, and the test cannot tell a fresh event from a stale one. If the first run had failed before its delete, the second run's INSERT of 9503 would fail on the existing key before the screen even opens. The add test has the same shape: a leftover 9501 probably makes the save report a duplicate, and the committed-row count stops meaning anything.

I could wrap each body in try/finally. That would reindent both tests entirely for a problem that is really about the starting state. A test that cleans up only at the end still inherits whatever an aborted earlier run left behind, for example when the JVM is killed. So each test should first clear the exact keys it is about to use, and then keep its own cleanup at the end. The add test deletes GROUPS rows 9501 and 9502 before `openDivision(2)`. The move test deletes COST_EVENT rows with OLD_ORG_HIER '1/9503' and the GROUPS row 9503 before its INSERT. It repeats the same two deletes at the end. The cost event goes first, in case it refers to the group.

To strengthen the move test rather than merely tidy it, I also assert that exactly one COST_EVENT row has the old path '1/9503' before checking its new path. With the pre-clean in place that count must be 1. A second event for one move, or none at all, would then fail clearly instead of hiding behind the single-value query. The existing check that the new path is "2/9503/" stays as it is. `update` already takes several statements, as the translation-delete test shows, and the count pattern with `((Number) query(...)).intValue()` already appears in the add test, so no new helpers are needed.

The header comment still holds: rows are still deleted by group number after the assertions. The cost-event deletion is keyed by path and gets its own inline comment. The delete-with-translations test is outside this task.

@@ -60,6 +60,9 @@
 
     @Test
     void addTwoGroupsAndSave() throws Exception {
+        // Groups 9501 and 9502 may be left by an earlier run that stopped before its cleanup; the
+        // save would then hit existing keys, so they are removed before the screen opens.
+        update("DELETE FROM GROUPS WHERE GROUP_NO IN (9501, 9502)");
         openDivision(2);
         host.call("WGroupBean", "createHandler", click);
         host.setValue("#{bindings.GroupNo.inputValue}", 9501);
@@ -94,6 +97,10 @@
 
     @Test
     void movingAGroupToAnotherDivisionRecordsACostEvent() throws Exception {
+        // A group or cost event left by an earlier run would make the insert below fail or give
+        // the cost event query more than one row, so both are cleared first.
+        update("DELETE FROM COST_EVENT WHERE OLD_ORG_HIER = '1/9503'",
+               "DELETE FROM GROUPS WHERE GROUP_NO = 9503");
         // The group starts under division 1 so that moving it to division 2 changes its hierarchy
         // path.
         update("INSERT INTO GROUPS (GROUP_NO, GROUP_NAME, DIVISION) VALUES (9503, 'Luggage', 1)");
@@ -104,10 +111,14 @@
         host.call("WGroupBean", "editDialogListener", answer(DialogEvent.Outcome.ok));
         host.call("WGroupBean", "saveandCloseActionListener", click);
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        // The single move records exactly one cost event for the old path.
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM COST_EVENT WHERE OLD_ORG_HIER = '1/9503'")).intValue());
         // Moving group 9503 from division 1 to division 2 records a cost event with old path
         // '1/9503' and new path '2/9503/'.
         assertEquals("2/9503/", query("SELECT NEW_ORG_HIER FROM COST_EVENT WHERE OLD_ORG_HIER = '1/9503'"));
-        update("DELETE FROM GROUPS WHERE GROUP_NO = 9503");
+        // The cost event is removed by its old path, before the group it was recorded for.
+        update("DELETE FROM COST_EVENT WHERE OLD_ORG_HIER = '1/9503'",
+               "DELETE FROM GROUPS WHERE GROUP_NO = 9503");
     }
 
     @Test
